When the daily-notification screen's bindings are cleared twice, the resulting "Bindings already cleared." exception only shows the second call. Nothing says where or when the first clear happened, so double-teardown bugs are hard to trace. The two disable overlays, morning and afternoon, both forward to the same activity handler. Nothing records which one the user actually tapped.

We want better diagnostics for both cases:
- A repeated unbind should point back to the first unbind and leave a warning in the log.
- Overlay taps should log which overlay was hit.

The exception type and message must stay the same.

The binding object keeps one activity reference, `activity`, and uses it as the "already unbound" marker. `unbind` copies it into `target` and throws `IllegalStateException("Bindings already cleared.")` when it is null. Only then does it clear `activity` and the views. The guard works, but the exception carries no cause. Its stack trace describes only the second caller. The call that really matters for debugging is the first one, the one that tore the bindings down early, and it has left no trace at all.

Here is a concrete case. The activity unbinds in one lifecycle callback, and a stray second path calls `unbind` again later. Today the second call throws `IllegalStateException` with message "Bindings already cleared." and a null cause, and nothing is logged. After the change, the message stays exactly the same. The cause becomes a `Throwable` with message "First unbind of " plus the simple class name of the target (probably "SettingDailyNotificationActivity"), and its stack is the first unbind's call stack. A warning is also written to the log under a fixed tag, with the exception attached. Anyone reading a crash report then sees both call sites at once.

I record the first site as a plain `Throwable` created inside `unbind`, right after `activity` is nulled. Creating a throwable captures the stack trace for free, which is exactly the information we are missing. The alternatives are weaker:
- Logging `Log.getStackTraceString` at unbind time would flood the log on every normal teardown.
- A boolean or timestamp would say that the first unbind happened but not from where.

Storing the throwable costs one object per unbind, which is negligible for an activity teardown. Passing it as the cause of the existing exception keeps the type and message text unchanged, so any code that matches on either still behaves the same.

One ordering detail matters. The new cause must be recorded only on the successful path, after the null check. That way a third call still reports the first unbind rather than the second. The field is written only where `activity` transitions from non-null to null, and that happens exactly once, so it always points at the first unbind. The existing comment about `activity` being cleared first stays true, because the check and the clearing keep their order. I add a short debug line naming the target on each successful unbind, so a normal log also shows when teardown happened.

The second gap is in the constructor. `view_morning_disable` and `view_afternoon_disable` both install a `DebouncingOnClickListener` whose `doClick` calls `target.onDisableView()`, and the activity cannot tell them apart. I add a `Log.d` line before each forward, naming which overlay was tapped. I leave the handler call itself untouched. Changing the activity's method signature would reach outside this class, and the `doClick` parameter `v` is already available if a finer diagnostic is ever needed. The explanatory comment above the overlays says both forward to `onDisableView`. That stays true, and I extend it to mention the logging.

All log calls share one `TAG` constant, "DailyNotifBinding", which is under the 23-character tag limit of older Android releases. They use `android.util.Log`, which is part of the platform and needs only a new import next to the existing `android.view.View` import. The anonymous listener classes can read the static constant directly. `target` is already effectively final, since the listeners capture it today.

A test should pin down several things:
- After two `unbind` calls, the thrown exception is still an `IllegalStateException` with message "Bindings already cleared.".
- Its `getCause()` is non-null, and the cause's message starts with "First unbind of ".
- A third call reports the same cause object as the second, not a new one.
- Clicking either overlay still invokes `onDisableView` exactly once per debounced click, since the log line runs before the forward and does not change it.

@@ -8,6 +8,7 @@
  */
 package com.studio.weather.ui.settings.dailynotification;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
    * Stays non-null until unbind, which also uses it to tell whether unbind already ran.
    */
   private SettingDailyNotificationActivity activity;
+  private static final String TAG = "DailyNotifBinding";
+  /**
+   * Call site of the first unbind. A repeated unbind reports it as the cause, so both the early
+   * teardown and the later call show up in one stack trace.
+   */
+  private Throwable firstUnbindSite;
   /**
    * These view fields are kept only so unbind can remove their listeners.
    */
@@ -50,13 +57,15 @@
     target.switchDailyNotification = Utils.findRequiredViewAsType(source, R.id.switch_daily_notification, "field 'switchDailyNotification'", SwitchCompat.class);
     target.tvMorningTime = Utils.findRequiredViewAsType(source, R.id.tv_morning_time, "field 'tvMorningTime'", TextView.class);
     // Both disable overlays are found as plain views first because each is stored as a field and
-    // also serves as a click target. Both forward to onDisableView.
+    // also serves as a click target. Both forward to onDisableView, so each logs which overlay
+    // was tapped before forwarding.
     view = Utils.findRequiredView(source, R.id.view_morning_disable, "field 'viewMorningDisable' and method 'onDisableView'");
     target.viewMorningDisable = Utils.castView(view, R.id.view_morning_disable, "field 'viewMorningDisable'", TextView.class);
     morningDisableView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "Morning disable overlay clicked");
         target.onDisableView();
       }
     });
@@ -67,6 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "Afternoon disable overlay clicked");
         target.onDisableView();
       }
     });
@@ -120,8 +130,16 @@
   public void unbind() {
     SettingDailyNotificationActivity target = activity;
     // activity is cleared first, so any later call fails at this null check.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause points at the first unbind, which is usually the call that needs fixing.
+      IllegalStateException error =
+          new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+      Log.w(TAG, "unbind called again after bindings were cleared", error);
+      throw error;
+    }
     activity = null;
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
     target.toolbar = null;
     target.switchDailyNotification = null;
